When the running version is lower than the saved one, the version check throws an IllegalArgumentException. The saved version is left as it was, so every later start of that older build fails in the same way until the stored data is cleared. This hurts anyone who switches a test device between builds.

An app should be able to opt in, before Application.onCreate, to running an older version over newer data. An accepted downgrade must not count as an upgrade, and the remembered previous version must never be higher than the running one. Apps that do not opt in must keep today's failure and message.

The last branch of `update` handles a running version that is lower than the saved one. It reads `savedAppVersion` into `previous` and throws an `IllegalArgumentException` whose message names both versions. Nothing is written to the settings store on this path, so the saved version stays at the higher value. The next start with the same older build therefore arrives at the same comparison and fails again. The result of `update` is assigned to `wasUpgraded` by the internal app callbacks, so the exception probably surfaces while the application is starting.

For a released app this strictness is defensible, because older code may not understand data written by newer code. On a test device that moves between branches it is only an obstacle, and today there is no setting that relaxes it. I want to keep the failure as the default and let the app state explicitly that it accepts a downgrade. Turning the exception into a silent `false` for everyone would be shorter, but it would take a useful signal away from apps that rely on it.

`setDefaultPreviousVersion` already suggests the form: an extension on `Application` that fills a private process-wide variable before `Application.onCreate`. I follow it with `allowVersionDowngrade` and a `versionDowngradeAllowed` variable that starts as `false`. A constructor parameter on `SavedAppVersions` would not help app authors, because that class is internal and they do not construct it. The new function also checks the lifecycle state, since a call made after the comparison has run would have no effect in that process and should fail loudly.

`setDefaultPreviousVersion` refuses a second call, because two calls could supply different versions. The downgrade option carries no value, so two calls cannot disagree, and I let repeated calls pass. That is more convenient when both a debug initialiser and the application class want it.

In the branch itself, `require(versionDowngradeAllowed)` keeps the same exception type and the same message text when the option is off. The message can use `oldVersion`, which probably already holds the saved version that `previous` reads a second time, so the extra local goes away. When the option is on, the running version has to be saved. If I only returned `false` and left the higher version in place, a later move up to a version still below it would be treated as another downgrade, and the app would miss a real upgrade.

The previous version needs its own decision. Moving the higher saved version into that slot, as an upgrade does, would leave a previous version above the running one, which contradicts what the slot means. Clearing it every time would discard a value that may still be correct. So I keep the stored previous version only if it is lower than the running version, and store null otherwise.

Take a store with previous 1.2 and saved 1.4, and start version 1.3. Today this throws with "Current version (1.3) must be greater than previous version (1.4).", assuming that versions print in that form. With the option on, previous stays 1.2, saved becomes 1.3 and the result is `false`. Starting version 1.1 on the same original store also throws today; with the option on, previous becomes null because 1.2 is not lower than 1.1, saved becomes 1.1 and the result is again `false`. A later start with 1.4 should then count as an upgrade from 1.1, and the function's documentation has to mention this repeat.

Tests should pin down both of these cases, the later upgrade after a downgrade, and the unchanged exception and stored values when the option is off. A previous version equal to the running one should also be covered, because the strict comparison turns it into null. The variable is process-wide and has no reset, so the test for the default failure must run before any test that enables the option, or in a separate process. The header comment should mention the option as well, next to its sentence about `setDefaultPreviousVersion`.

@@ -2,7 +2,8 @@
  * Detects app upgrades by storing the last seen version and the one before it as JSON strings in
  * the app_versions settings store. update compares the running version with the saved one and, on
  * an upgrade, shifts the saved version into the previous slot. setDefaultPreviousVersion lets a
- * first install count as an upgrade from a given version.
+ * first install count as an upgrade from a given version, and allowVersionDowngrade lets a lower
+ * version replace the saved one instead of failing.
  */
 package com.belvarex.appcallbacks
 
@@ -24,10 +25,34 @@
 }
 
 /**
+ * Lets an older version of the app run over the data of a newer one, for example on a test device
+ * that switches between builds. Without this call, such a start fails with an
+ * [IllegalArgumentException].
+ *
+ * An accepted downgrade does not count as an upgrade. The lower version becomes the saved one, so
+ * moving up again later is reported as an upgrade once more. The previous version is kept only if
+ * it is lower than the running version.
+ *
+ * Must be called before Application.onCreate. Calling it more than once has no further effect.
+ */
+fun Application.allowVersionDowngrade() {
+    check(!lifecycleState.isAtLeast(LifecycleState.CREATED)) {
+        "Version downgrade must be allowed before Application.onCreate"
+    }
+    versionDowngradeAllowed = true
+}
+
+/**
  * Process-wide and set at most once, before Application.onCreate. It is read by every
  * SavedAppVersions during a first-run update.
  */
 private var defaultPreviousVersion: AppVersion? = null
+
+/**
+ * Process-wide and never reset to false. It is read by every SavedAppVersions when the running
+ * version is lower than the saved one.
+ */
+private var versionDowngradeAllowed = false
 
 internal class SavedAppVersions(application: Application) {
     private val settings = SettingsFactory(application).create(name = "app_versions")
@@ -69,10 +94,15 @@
                 true
             }
             else -> {
-                val previous = savedAppVersion
-                throw IllegalArgumentException(
-                    "Current version ($currentAppVersion) must be greater than previous version ($previous)."
-                )
+                require(versionDowngradeAllowed) {
+                    "Current version ($currentAppVersion) must be greater than previous version ($oldVersion)."
+                }
+                // The higher saved version is not shifted into the previous slot, because previous
+                // must stay below the running version. For example, previous 1.2 survives a
+                // downgrade from 1.4 to 1.3, but not one from 1.4 to 1.1.
+                previousAppVersion = previousAppVersion?.takeIf { it < currentAppVersion }
+                savedAppVersion = currentAppVersion
+                false
             }
         }
     }
